Deck's found, lost and passed tallies are three separate fields, and every operation that touches them repeats itself three times. There are three near-identical getters and three add methods. getTotal, reset, the Parcel constructor and writeToParcel each list all three fields one by one. A future outcome, or a change to how outcomes are kept, would mean editing every one of those places and keeping the parcel order in step by hand. The tallies should be kept and handled in one place. Getter and add results must stay the same, and the parcel layout must not change, so saved state still restores.

Today a team's outcome tallies live in three plain int fields: found, lost and passed. Each has its own getter and its own add method (addCorrect, addBust, addPass). Each add method has a one-line body that differs from the others only in which field it touches. getTotal adds the three fields by name. reset zeroes them one per line. The Parcel constructor reads them as three consecutive readInt calls, and writeToParcel writes them as three consecutive writeInt calls.

The cause of the repetition is simple. The three counters are really one thing, a count per outcome, but the code stores them as three unrelated variables, so every operation over "all outcomes" has to spell each one out. The file already thinks of outcomes as numbered codes. The comment on getCards says a card's points hold the outcome as 1 found, 2 lost, 3 passed. The counters ignore that numbering entirely.

I want the tallies held in a single int array of three slots, indexed by outcome code minus one. That puts found at slot 0, lost at slot 1 and passed at slot 2. Three private constants, FOUND, LOST and PASSED, carry the values 1, 2 and 3 so they line up with the existing points comment. A fourth constant gives the array's length. Two small private helpers, one to read a slot for an outcome code and one to add to it, do the indexing, so the minus-one step sits in exactly one spot. The public getters and add methods then become one-line delegations, and their names and signatures stay as they are.

With the array in place, the operations over all outcomes become loops or library calls instead of lists of fields. getTotal sums the array. reset calls Arrays.fill on it with 0, which needs a new import of java.util.Arrays next to the ArrayList import. The Parcel constructor fills the slots with a loop of readInt calls, and writeToParcel writes them with a loop of writeInt calls.

The parcel layout is the part I must not disturb. Team state survives activity recreation through this class. GameSettings rebuilds its teams with createTypedArrayList(Deck.CREATOR), so any parcel written by the present code has to read back the same under the new one, and the other way round. Today the order is name, index, score, the winner byte, the typed card list, then found, lost and passed as three bare ints, then passesUsed. Looping over the array from slot 0 upward writes found, lost and passed in that same order, as three bare ints, with nothing in between.

That rules out the tempting shortcut of writeIntArray and createIntArray. Those calls put a length in front of the values, which would shift every later field by one int and break any saved parcel. I keep the loop of plain readInt and writeInt calls for that reason, and I say so in a comment beside the read loop.

The array is a final field with an initializer, so it already exists with three zeroed slots before either constructor body runs. The Parcel constructor can therefore assign into it directly. The name constructor needs no change, because the slots start at 0 just as the three int fields did. passesUsed stays its own field. It is a per-turn counter cleared by finishTurn and compared against the pass limit, not an outcome tally, so folding it into the array would blur two different meanings.

I consider two other directions and reject both. The first is to drop the counters and recount them from the cards list by points code. The field comment says plainly that the counters are kept apart from the list and never recounted from it. Round appends to that list through getCards, and reset swaps in a new list rather than clearing the old one, so the list and the counters are not guaranteed to agree. Recounting would change results, not just structure. The second is an enum for the outcomes. That is heavier than this class needs, and it would still have to map onto the 1, 2, 3 codes the cards use. Int constants matching those codes keep the file's existing numbering and stay private, so nothing outside depends on them.

Here is a worked example. A team gets addCorrect(4), addBust(1) and addPass(2). Under the present lines, found is 4, lost is 1 and passed is 2, and getTotal returns 7, which is exactly the example in the getTotal comment. Under the new lines, the array holds 4, 1 and 2 in slots 0, 1 and 2. getFound reads slot FOUND minus one, which is 4. getLost reads 1 and getPassed reads 2. The summing loop again returns 7. Parcelling that team writes the ints 4, 1 and 2 after the card list, and then passesUsed, which is byte for byte what writeToParcel produces today.

Some edge behaviour carries over unchanged. The add methods still add whatever they are given, so a negative count still lowers a tally, just as it does now with +=. reset still leaves name and index alone and still gives cards a fresh list. Only the three zeroing lines collapse into one fill call. The display of found over total, the separate lost and passed counts, and a test that calls getFound after one addition all see the same numbers as before.

A couple of comments need mending. The header note says the Parcel constructor and writeToParcel move "all nine fields". After the refactor there are seven fields, but the parcel still carries nine values, so I reword that to speak of nine stored values. The counters' field comment gets rewritten to describe the array, its order and its indexing by outcome code minus one. It keeps the point that the counters are never recounted from the cards list.

For tests, the most valuable check is a parcel round trip. Set distinct values for found, lost and passed, say 4, 1 and 2, plus a non-zero passesUsed. Write the Deck to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter and passesUsed come back exact. Distinct values would catch any reordering. A second test should write found, lost and passed by hand as three ints in the present layout and confirm the new constructor reads them into the right getters, which pins down compatibility with saved state.

Beyond that, a test should show that reset brings getFound, getLost, getPassed and getTotal back to 0 while getName and getIndex keep their values. Another should check that getTotal equals the sum of the three getters after mixed additions, including a negative one. These pin down behaviour that should be identical before and after, so they also serve as a guard for the refactor itself.

@@ -2,8 +2,8 @@
  * Holds one team's progress across a game. Score and the three outcome counters only grow, through
  * the add methods. The cards list collects answered cards, which Round appends to through
  * getCards. passesUsed is per turn, cleared by finishTurn. reset clears everything except name and
- * index, ready for a new game. The Parcel constructor and writeToParcel move all nine fields so a
- * team survives activity recreation.
+ * index, ready for a new game. The Parcel constructor and writeToParcel move all nine stored values
+ * so a team survives activity recreation.
  */
 package fou.by.com.taboom.game;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One team: its name, score and the cards it answered, with the found, lost and passed counts.
@@ -30,12 +31,17 @@
      */
     private ArrayList<Card> cards;
     /**
-     * The found, lost and passed counters are kept apart from the cards list and are never
-     * recounted from it.
-     */
-    private int found;
-    private int lost;
-    private int passed;
+     * Outcome codes, the same as the points a card holds: 1 found, 2 lost, 3 passed.
+     */
+    private static final int FOUND = 1;
+    private static final int LOST = 2;
+    private static final int PASSED = 3;
+    private static final int OUTCOME_COUNT = 3;
+    /**
+     * The found, lost and passed counters, in that order, indexed by outcome code minus one. They
+     * are kept apart from the cards list and are never recounted from it.
+     */
+    private final int[] outcomes = new int[OUTCOME_COUNT];
     /**
      * Compared by Round.canPass against the per-turn pass limit.
      */
@@ -57,9 +63,11 @@
         this.winner = in.readByte() != 0;
         // Card.CREATOR rebuilds each card, so the list is a new one with new Card objects.
         this.cards = in.createTypedArrayList(Card.CREATOR);
-        this.found = in.readInt();
-        this.lost = in.readInt();
-        this.passed = in.readInt();
+        // Found, lost and passed as three bare ints in that order, exactly as writeToParcel puts
+        // them; no length is stored, so the layout stays the same as before.
+        for (int i = 0; i < this.outcomes.length; i++) {
+            this.outcomes[i] = in.readInt();
+        }
         this.passesUsed = in.readInt();
     }
 
@@ -109,32 +117,44 @@
     }
 
     public int getFound() {
-        return this.found;
+        return countOf(FOUND);
     }
 
     public int getLost() {
-        return this.lost;
+        return countOf(LOST);
     }
 
     public int getPassed() {
-        return this.passed;
+        return countOf(PASSED);
     }
 
     public int getTotal() {
         // E.g. found 4, lost 1, passed 2 gives 7.
-        return this.found + this.lost + this.passed;
+        int total = 0;
+        for (int count : this.outcomes) {
+            total += count;
+        }
+        return total;
     }
 
     public void addCorrect(int count) {
-        this.found += count;
+        addTo(FOUND, count);
     }
 
     public void addBust(int count) {
-        this.lost += count;
+        addTo(LOST, count);
     }
 
     public void addPass(int count) {
-        this.passed += count;
+        addTo(PASSED, count);
+    }
+
+    private int countOf(int outcome) {
+        return this.outcomes[outcome - 1];
+    }
+
+    private void addTo(int outcome, int count) {
+        this.outcomes[outcome - 1] += count;
     }
 
     /**
@@ -161,9 +181,7 @@
         // A new list instead of clear(), so a list obtained earlier from getCards keeps its old
         // cards.
         this.cards = new ArrayList<>();
-        this.found = 0;
-        this.lost = 0;
-        this.passed = 0;
+        Arrays.fill(this.outcomes, 0);
         this.passesUsed = 0;
     }
 
@@ -181,9 +199,9 @@
         dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
         // Paired with createTypedArrayList(Card.CREATOR) in the Parcel constructor.
         dest.writeTypedList(this.cards);
-        dest.writeInt(this.found);
-        dest.writeInt(this.lost);
-        dest.writeInt(this.passed);
+        for (int count : this.outcomes) {
+            dest.writeInt(count);
+        }
         dest.writeInt(this.passesUsed);
     }
 
